The JavaScript alert, confirm and prompt dialogs each spell out their own click handlers just to pass a plain OK or Cancel back to the page, so the same few lines appear again and again with different layouts. The confirm dialog also builds a dialog it never shows before showing a second one. Please have the plain OK and Cancel answers decided in one place for all three dialogs, and build the confirm dialog only once. Titles, buttons, the text returned by prompt and the answers pages receive must stay exactly as they are.

The three JavaScript dialog callbacks all end in the same small duty: when a button is tapped, the pending JsResult has to be answered. Today each one writes that out by hand. onJsAlert has an anonymous listener whose only statement is result.confirm(), onJsConfirm has the same listener again plus one that only calls result.cancel(), and onJsPrompt has a second copy of the cancelling one behind its neutral button. That makes four anonymous classes for two one-line behaviours, laid out in three different indentations.

The repetition matters because an unanswered JsResult leaves the page's script waiting, so these handlers are the part of the dialogs that has to be right. With four copies, anyone checking that rule must read all of them, and anyone adjusting it can easily miss one. There is also a small oddity in onJsConfirm: it calls b.create() and ignores the returned dialog, then calls b.show(), which creates another dialog and shows that one. The first object serves no purpose.

I want one private method that takes a JsResult and returns a click listener for it. Android already tells the listener which button was pressed, through the which argument, so a single listener can serve every plain button: BUTTON_POSITIVE confirms and anything else cancels. Alert then needs it once, confirm uses it for both buttons, and prompt uses it for its neutral button. The method can be static, since it depends on nothing but the result handed to it, and JsPromptResult is a JsResult, so prompt can pass its own result without a cast.

I considered two separate helpers, one confirming and one cancelling. That would work, but it costs another near-identical anonymous class and lets a caller attach the wrong one to a button. Deciding from the button itself ties the answer to the role the builder already gives it. I also considered moving the title, message and setCancelable(false) calls into a shared builder method. Those are plain one-line settings that read well where they are, and hiding them would make each dialog harder to follow for little gain, so I leave them in the callbacks.

The prompt's OK button must not use the shared listener. It calls result.confirm with the text of the input field, and a bare confirm() would lose what the user typed. That handler therefore stays as its own anonymous class, and the comment on the new method should say plainly that it is for buttons carrying no text. The cancel side has a trap too: confirm uses a negative button while prompt uses a neutral one. Testing for BUTTON_NEGATIVE would miss the prompt, so the condition has to test for the positive button and treat every other button as a cancel.

Concretely, take a page that calls confirm(). Tapping OK delivers which as -1; at present the first listener calls result.confirm(), and with the shared one -1 equals BUTTON_POSITIVE, so confirm() is called again. Tapping Cancel delivers -2, which leads to result.cancel() both before and after. For a prompt where the user types 42, OK still calls result.confirm("42") through its own handler, while the neutral Cancel button delivers -3 and still ends in result.cancel().

For the confirm dialog I replace the separate create and show calls with b.create().show(), so exactly one dialog is built and that one is displayed. The buttons and the non-cancelable setting are applied before that point, so the displayed dialog carries the same configuration as now. The comment about the buttons routing to confirm and cancel remains true and can stay where it is.

A test should pin down the answers rather than the helper. With a live activity and a mocked result, pressing OK in alert and confirm should call confirm() once and never cancel(), and pressing Cancel in confirm and prompt should call cancel() once. A further case should press OK in a prompt with edited text and check that this text reaches the result, since that is the one button that must stay out of the shared path.

@@ -245,6 +245,22 @@
         customViewCallback.onCustomViewHidden();
     }
 
+    /**
+     * Answers a JavaScript dialog from the button that was pressed: the positive button confirms
+     * and any other button cancels. Only for buttons that carry no text back to the page.
+     */
+    private static AlertDialog.OnClickListener answerOnClick(final JsResult result) {
+        return new AlertDialog.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    result.confirm();
+                } else {
+                    result.cancel();
+                }
+            }
+        };
+    }
+
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         // Needs the Activity as context because the dialog requires a window token; without a
@@ -256,12 +272,7 @@
         AlertDialog.Builder b = new AlertDialog.Builder(activity);
         b.setTitle(R.string.warning);
         b.setMessage(message);
-        b.setPositiveButton(android.R.string.ok,
-                new AlertDialog.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
-                    }
-                });
+        b.setPositiveButton(android.R.string.ok, answerOnClick(result));
         // The dialog cannot be dismissed without pressing OK, so the JsResult is always resolved
         // and the page's script is not left waiting.
         b.setCancelable(false);
@@ -278,20 +289,11 @@
         AlertDialog.Builder b = new AlertDialog.Builder(activity);
         b.setTitle(R.string.dialog_title_hint);
         b.setMessage(message);
-        b.setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                result.confirm();
-            }
-        });
-        b.setNegativeButton(android.R.string.cancel, new AlertDialog.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                result.cancel();
-            }
-        });
+        b.setPositiveButton(android.R.string.ok, answerOnClick(result));
+        b.setNegativeButton(android.R.string.cancel, answerOnClick(result));
         b.setCancelable(false);
         // The buttons route to confirm and cancel, so the script's confirm() gets true or false.
-        b.create();
-        b.show();
+        b.create().show();
         return true;
     }
 
@@ -314,12 +316,7 @@
                 result.confirm(input.getText().toString());
             }
         })
-                .setNeutralButton(android.R.string.cancel,
-                        new AlertDialog.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                result.cancel();
-                            }
-                        });
+                .setNeutralButton(android.R.string.cancel, answerOnClick(result));
         b.setCancelable(false);
         b.create().show();
         return true;
